The order list can only be parsed as a whole. Screens that show orders in one state, or a few states, get every row and must sift through them afterwards, comparing state values on their own. It should be possible to ask for only the orders whose `order_state` matches one or more given states. Rows should stay in the order the server sent them. The existing outcomes for each response code should stay as they are. A plain parse with no states named must behave exactly as it does today, so the current order list keeps working.

Today `parseOrders()` branches on `getCode()`. With 100 it reads `result` as a JSON array and builds one fresh `OrderItem` per element, reading fifteen keys through `optString` and `decode`. Every row it builds is appended to `orderItems`, so the list mirrors the array. With 101 it returns an empty list without touching `result`. Any other code, or a `JSONException` under 100, gives null. Nothing in the method lets a caller say which rows it wants. The only way to narrow the list is to walk it afterwards and compare `getOrderState()` on each item.

The order list fragment builds `new OrderItem(json)` and calls `parseOrders()` directly. The adapter takes an `int type`, so the list is probably shown in more than one variant, quite possibly split by state. Each such view would need its own loop over the parsed rows. The state code is already decoded into `orderState` at parse time, so that is the natural place to decide whether a row belongs.

I want an overload, `parseOrders(String... orderStates)`, that carries the whole body, plus a check on each row just before it is added. The no-argument `parseOrders()` stays, with its javadoc unchanged. It becomes a one-line delegation with an empty array, so nothing about its result changes. The fragment's `orders = orderItem.parseOrders();` still resolves to the no-argument method, because Java prefers a non-varargs match. It gets exactly the list it gets now.

I considered filtering on `orderStateName` instead, since that is what the adapter displays. A display name is far more likely to be localised or reworded than a state code. So the match is on `orderState`, the value read from `order_state`.

I also considered a separate method that takes an already parsed list and filters it. That would leave the code-handling in one place, but every caller would then make two calls and build rows only to throw them away. Keeping the filter inside the loop means a rejected row is never added. The code-level outcomes are also handled once, in one body.

The comparison happens on the decoded value, the same string a caller would later get from `getOrderState()`. That keeps the filter consistent with what callers already compare against. The match is exact `equals`, with no trimming and no case folding. The server's state codes are probably short fixed tokens, and loosening the match would quietly widen what "state 5" means.

I put the decision in a private static helper, `isWantedState(String, String[])`. A null or empty array means no filter, so every row is kept. Otherwise the row's state must equal one of the non-null entries. Null entries in the array are skipped rather than matched against anything. A caller passing a single null therefore gets an empty list under code 100, not the full list. I prefer that to guessing that a stray null meant "everything". Treating an explicitly null array as "no filter" is only a convenience for callers that pass `(String[]) null`.

For edge cases, a row missing `order_state` gets whatever `decode` makes of the empty text from `optString`. That is probably the empty string, so passing `""` as a state would select exactly those rows. That is consistent, if rarely wanted. Code 101 still returns an empty list whatever states are asked for. Other codes and non-array results still return null. That keeps the distinction between null and an empty list that the existing javadoc insists on: a filter that matches nothing under 100 gives an empty list, never null. Rows that are not JSON objects behave exactly as before, because the filter runs only after the row has been built.

Several comments have to follow the change. The file header gains a sentence saying that states may be named. The class javadoc says the string fields are written only by `parseOrders`. I widen that to the `parseOrders` overloads, since the body now lives in the varargs one. The loop comment says rows keep the array's order and each reads the same fifteen keys. Both remain true, but I add that a row outside the requested states is built and then not added. The new method gets its own javadoc covering its outcomes. The old javadoc on `parseOrders()` stays accurate as written, because that method's behaviour is untouched.

Here is a concrete case under code 100, with `result` set to `[{"order_id":"1","order_state":"2"},{"order_id":"2","order_state":"5"},{"order_id":"3","order_state":"2"}]`. Currently `parseOrders()` gives three items with states "2", "5" and "2", assuming `decode` passes plain text through unchanged, as it probably does. After the change, `parseOrders()` still gives those three. `parseOrders("2")` gives two items, order ids "1" and "3", in that order. `parseOrders("5", "9")` gives one item with order id "2". The same `result` under code 101 gives an empty list from every form of the call.

A test should pin several things down. The no-argument call must return every row in array order. A single state must keep only the matching rows, in their original order. Several states must act as a union. A filter that matches nothing under 100 must give an empty, non-null list. A null array must behave like no filter. A null entry must match no row. Code 101 must give an empty list even with states named, and another code must still give null. A non-array `result` under 100 must give null from both overloads.

No new imports are needed. The helper uses only a plain loop and `String.equals`. The overload adds a public name but changes no existing one, the JSON keys read are the same fifteen, and the request and response formats stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a list response into OrderItem rows. An OrderItem is built from the response text, then
  * parseOrders reads result as a JSON array and builds one new OrderItem per element, passing each
- * value through decode.
+ * value through decode. A caller may also name order states, in which case only the rows in those
+ * states are kept.
  */
 package com.zenvirix.carguard.coupon;
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * The string fields are written only by parseOrders, on the row instances it creates.
+ * The string fields are written only by the parseOrders overloads, on the row instances they create.
  */
 public class OrderItem extends BaseResponse2 {
     private String orderId, orderNo, orderState, payAmount, packageId, packageImg, packageName, packageTag, carBrandLogo,
@@ -35,6 +36,18 @@
      * null, so null and an empty list mean different things.
      */
     public List<OrderItem> parseOrders() {
+        return parseOrders(new String[0]);
+    }
+
+    /**
+     * Same outcomes as parseOrders(), except that under code 100 only rows whose order_state equals
+     * one of the given states are kept, still in the array's order. Passing no states, or a null
+     * array, keeps every row. The comparison is exact and made on the decoded state; null entries
+     * match no row. A filter that matches nothing under code 100 gives an empty list, not null.
+     * With code 101 the list is empty whatever states are asked for, and any other code still
+     * returns null, as does a result that is not a JSON array.
+     */
+    public List<OrderItem> parseOrders(String... orderStates) {
         if (100 == getCode()) {
 
             try {
@@ -43,7 +56,8 @@
                 JSONObject jsonObject;
                 OrderItem orderItem;
                 // Rows keep the array's order. Each row reads the same fifteen keys, and a missing
-                // key gives that field a value built from empty text.
+                // key gives that field a value built from empty text. When states are given, a row
+                // whose decoded order_state is not among them is built but not added.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     orderItem = new OrderItem();
                     jsonObject = jsonArray.optJSONObject(i);
@@ -62,7 +76,9 @@
                     orderItem.orderStateName = decode(jsonObject.optString("order_state_name"));
                     orderItem.refundAmount = decode(jsonObject.optString("refund_amount"));
                     orderItem.appointmentTime = decode(jsonObject.optString("appointment_time"));
-                    orderItems.add(orderItem);
+                    if (isWantedState(orderItem.orderState, orderStates)) {
+                        orderItems.add(orderItem);
+                    }
                 }
                 return orderItems;
             } catch (JSONException e) {
@@ -75,6 +91,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a row with the given state belongs in a filtered list. No states at all means
+     * every row is kept; otherwise the state must equal one of the non-null entries exactly.
+     */
+    private static boolean isWantedState(String orderState, String[] orderStates) {
+        if (orderStates == null || orderStates.length == 0) {
+            return true;
+        }
+        for (String wanted : orderStates) {
+            if (wanted != null && wanted.equals(orderState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRefundAmount() {
